Scan feedback built from a scan result can show the player wrong numbers. Each reward's gain is squeezed into the packet's short field by a plain cast, so a large gain wraps around and arrives as a negative number. A result that lists the same aspect several times also goes out as several separate entries, so the client reports it piecemeal. Building a packet from a result should send one entry per aspect, in first-seen order. That entry should carry the total gain, capped at the short range rather than wrapped, and count as a discovery if any part of it was one.

Today `from` maps every reward of a `ScanRules.Result` one to one onto a packet `Reward`. It takes the aspect's tag, casts `reward.gained()` straight to `short`, and copies `discovery`. The cast is the real fault. Java narrowing keeps only the low sixteen bits, so any gain outside the short range silently becomes a different number. The doc comment on `Reward` even says as much: from narrows the source value with a cast. Nothing in the constructor looks at `gained`, so the wrapped value is encoded and decoded faithfully and reaches the client as if it were real.

Take a result whose only reward is an aspect with a gain of 40000. Under the present lines the packet carries -25536, because 40000 - 65536 = -25536. A gain of -40000 turns into +25536. With the new lines these become 32767 and -32768, the nearest ends of the range. A clamped total is still wrong, but it points the right way and is as close as the field allows. A sign flip is actively misleading.

The second weakness sits in the same loop. If a result names one aspect more than once, the packet repeats it. With rewards ignis 3, aqua 1, ignis 4 (discovery) the current packet holds three entries: ignis 3 false, aqua 1 false, ignis 4 true. After the change it holds two: ignis 7 true, then aqua 1 false. Ignis keeps its first position, its gains add up, and the discovery flag is the OR of the parts. The client walks the reward list, so it would most likely have reached the same totals anyway, just split across entries. Folding also keeps a long result further from the 1024-entry limit the constructor enforces.

Folding and saturating belong together. Gains have to be summed before they are narrowed, or two in-range gains could still overflow when the client adds them. They also have to be summed in a wider type than short. I keep a small private `Tally` per tag, holding a `long` running gain and a boolean, in a `LinkedHashMap` so the first-seen order survives. Only after all rewards are folded does each total pass through a package-private `saturate(long)`. That method pins the value with `Math.max`/`Math.min` against `Short.MIN_VALUE` and `Short.MAX_VALUE` before casting. `reward.gained()` is probably an int. Compound assignment into the long accepts any numeric type anyway, so the fold does not depend on that.

I considered clamping inside the canonical constructor or rejecting out-of-range values there. But the constructor only ever sees a `short`, so the damage is already done by then. Rejecting would also turn a cosmetic overflow into an exception thrown from server-side scanning code. Direct constructor callers build `Reward`s themselves with small literal gains, such as `(short) 1`, or their own casts, and they are left untouched. The fix therefore lives in `from`, the one place that converts from the wider source type.

The rest of `from` keeps its behaviour. `missingParent` still maps through `Aspect::tag` or becomes the empty string. The folded list still goes through the constructor, which copies it with `List.copyOf` and applies every existing check. A non-SUCCESS result that somehow carries rewards still throws "Rejected scan cannot reward". An invalid tag or more than 1024 distinct aspects still throws "Invalid scan feedback". An empty reward list stays empty. `encode` and `decode` are unchanged, so the wire format is the same and a decoded packet is indistinguishable in shape from before.

Comments need mending. The header describes what `from` does and gains a clause about folding repeated aspects and pinning gains. The `Reward` doc no longer claims a plain cast. New comments explain the ordering rule in `from` and the purpose of `saturate`. The only new import is `LinkedHashMap`; `ArrayList` and `List` are already imported.

A test should pin down several cases. A single gain of 40000 becomes 32767 and -40000 becomes -32768. Values already in range come through untouched. Repeated aspects merge into one entry with their sum and an OR'd discovery flag, in first-seen order, so ignis 3, aqua 1, ignis 4 (discovery) yields ignis 7 true followed by aqua 1 false. Two gains of 20000 for the same aspect yield 32767, not a wrapped sum. A MISSING_PARENT result with no rewards still produces its tag and an empty list.

@@ -1,12 +1,14 @@
 /*
  * Turns a scan result into a bounded, flat form for the wire and back. from maps aspects to their
- * tags, using an empty string when no parent is missing, and the constructor applies the same
+ * tags, using an empty string when no parent is missing, folds repeated aspects into one reward
+ * whose gain is pinned to the short range instead of wrapped, and the constructor applies the same
  * limits to built and decoded packets. decode reads fields in encode's order and turns a short
  * buffer into IllegalArgumentException, so callers face one exception type.
  */
 package vellenix.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,9 +20,16 @@
 /** A compact, bounded projection of a scanning result. */
 public record ScanFeedbackPacket(ScanRules.Status status, String missingParent, List<Reward> rewards) {
   /**
-   * gained travels as a short; from narrows the source value with a cast.
+   * gained travels as a short; from sums the source values per aspect and pins the total to the
+   * short range rather than letting a cast wrap it.
    */
   public record Reward(String aspect, short gained, boolean discovery) {}
+
+  /** Running total for one aspect while from folds repeated rewards together. */
+  private static final class Tally {
+    long gained;
+    boolean discovery;
+  }
 
   public ScanFeedbackPacket {
     Objects.requireNonNull(status); Objects.requireNonNull(missingParent);
@@ -39,10 +48,27 @@
   }
 
   public static ScanFeedbackPacket from(ScanRules.Result result) {
+    // Rewards for the same aspect fold into one entry at the position the aspect first appears;
+    // gains add up in a long and the entry is a discovery if any folded reward was one.
+    LinkedHashMap<String, Tally> tallies = new LinkedHashMap<>();
+    for (var reward : result.rewards()) {
+      Tally tally = tallies.computeIfAbsent(reward.aspect().tag(), tag -> new Tally());
+      tally.gained += reward.gained();
+      tally.discovery |= reward.discovery();
+    }
+    List<Reward> rewards = new ArrayList<>(tallies.size());
+    tallies.forEach((tag, tally) -> rewards.add(new Reward(tag, saturate(tally.gained),
+        tally.discovery)));
     return new ScanFeedbackPacket(result.status(),
-        result.missingParent().map(Aspect::tag).orElse(""),
-        result.rewards().stream().map(reward -> new Reward(reward.aspect().tag(),
-            (short) reward.gained(), reward.discovery())).toList());
+        result.missingParent().map(Aspect::tag).orElse(""), rewards);
+  }
+
+  /**
+   * Narrows a gain to a short, pinning values beyond the range to its nearest end instead of
+   * letting the cast wrap them around; for example, 40000 becomes 32767.
+   */
+  static short saturate(long gained) {
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, gained));
   }
 
   public void encode(FriendlyByteBuf buffer) {
